Make the punch card list hold up when loads overlap. Today a next page requested before a refresh can arrive after it and be appended to the refreshed list, leaving gaps or repeats. A slow older load can also overwrite a newer one or stop its spinner early. A refresh that finishes while the delete dialog is open can make the dialog delete a different card from the one that was long-pressed. Only the latest refresh should shape the list, and a delete must hit the chosen card. A successful response without data should leave load-more retryable instead of waiting forever.

Every call to loadPunchCards starts an independent coroutine on Dispatchers.IO and keeps no reference to it. When the response comes back, the code looks only at its own lastCardId: the value 100000000 replaces the adapter's data, and any other value appends to whatever the adapter holds at that moment. Nothing checks that the list is still the one the request was made for. The root cause is that a response is applied without regard to what has happened since it was requested.

The worst outcome is a hole in the list. Suppose the server returns four cards per page, newest first, and the screen shows 60, 59, 58, 57. Scrolling requests the page after 57, and the user then pulls to refresh after a new card, 61, has appeared. If the refresh finishes first, the list becomes 61, 60, 59, 58. The older response then appends 56, 55, 54, 53. Card 57 is now missing, and because the next cursor is 53, later pages do not bring it back either.

Under the new code the refresh cancels the request for the page after 57 before it starts its own. The list becomes 61, 60, 59, 58 and stays that way until load-more runs again with 58 as the cursor, which brings 57 in its proper place.

Two fresh loads can conflict as well. A successful delete starts a fresh load while an earlier refresh may still be running, and that refresh may have been answered before the card was removed. If the earlier response lands last, the deleted card reappears. The finally block also clears the spinner for whichever load ends first, so an older page can hide the indicator of a refresh that is still running.

The delete has the same kind of fault in another form. The listener receives a position, but baseAdapter.data[position] is read only inside onConfirm, after the user has looked at the dialog. With 60, 59, 58, 57 on screen, a long press on 59 gives position 1. If a refresh already under way then turns the list into 61, 60, 59, 58, confirming removes card 60. If the refreshed list has only one card, the lookup throws an index error, which the catch block shows as a toast.

For the delete, I read punchCardId in the long-click listener, before the dialog is built, and onConfirm sends that stored id. In the example above it is 59, whatever the refresh does in the meantime. Searching the new list for the card at confirm time would only add a failure case, since the server identifies the card by id alone.

For the loads, I keep the current one in a loadJob field. A fresh load always cancels the running load and takes its place, because it is the newest statement of what the list should be. A next-page request that arrives while any load is running is dropped instead. If that load is a refresh, the cursor belongs to a list about to be replaced. If it is another page, two appends would compete for the same end of the list.

I considered a generation counter that each response compares before touching the adapter. It would also keep stale data out, but outdated requests would run to their end for nothing, and every branch, including the error toast and the spinner, would need the comparison. Cancelling the job covers all of them at once, and lifecycleScope already provides the means.

Dropping a page request is safe only if load-more is not left waiting. The listener has been called by then, so the module probably counts itself as loading until someone reports a result. The running load must therefore always report one. The present code does not guarantee this: a response with code 200 and null data skips the whole let block and signals nothing. I make that case call loadMoreFail while leaving the list unchanged, so the user can retry. I prefer this to loadMoreComplete, which could set off the same request again straight away.

The moment at which the job ends matters too. With the present structure the result is applied inside withContext(Dispatchers.Main), after which the coroutine returns to IO and comes back to the main thread for the finally block. During that time the list already looks ready while the job is still active. A load-more request in that window would be dropped with no result left to release it. So I launch on the main thread and move only the fetch to Dispatchers.IO. Once the response is back, nothing suspends between applying it and finishing the job.

The same arrangement makes cancellation reliable. loadPunchCards is called from onCreate, from view callbacks and from the delete's main-thread block, so loadJob is read and written on the main thread only. A cancel therefore happens either before the result is applied, in which case withContext throws instead of returning it, or after the load is completely done. It cannot land halfway through an update of the adapter.

Cancellation arrives as an exception, and the broad catch (e: Exception) would otherwise treat it as a failed load, showing a toast and marking load-more as failed on behalf of the newer request. I catch CancellationException first and rethrow it. The line that hides the spinner moves from finally to after the try statement, so a cancelled load never reaches it, while success, a code other than 200 and ordinary exceptions all do. The comment in onCreate that mentions the finally block has to be corrected to match.

What each finished load does otherwise stays the same. A fresh response replaces the data and completes load-more, an empty later page ends it, and a non-empty one is appended. Other codes show runResp.msg and fail load-more, and exceptions show their message. The meaning of 100000000 is untouched, since the server probably depends on it. PunchCardActivity opens this screen with a plain Intent, and that keeps working.

Tests should control when each response is released. One should hold the page after 57, complete a refresh, then release the page and check that nothing is appended and no toast appears. Another should request a page during a refresh and check that load-more is released both when the refresh succeeds and when it fails. A third should start a second fresh load and check that the spinner stays until that one ends. For deletion, a test should replace the data while the dialog is open and check that removePunchCard receives 59. A null-data response should leave the list alone and put load-more into its failed state.

@@ -4,6 +4,8 @@
  * which fetches on the IO dispatcher and applies the result to the adapter on the main thread. The
  * value 100000000 is passed for a fresh load that replaces the list. Any other value is the id of
  * the last card shown, and that page is appended. A successful delete triggers a fresh load.
+ * At most one load runs at a time: a fresh load cancels the running one, and a next page requested
+ * while a load is running is dropped.
  */
 package ltd.dingdong.mindfulness.view.activity.lock.punch
 
@@ -12,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ltd.dingdong.mindfulness.ApiClient
@@ -29,9 +33,14 @@
     private lateinit var recyclerview: RecyclerView
     /**
      * The adapter's data is the source for both the load-more cursor and the id sent when
-     * deleting.
+     * deleting. A load can replace the data at any time, so a position is only valid at the
+     * moment the adapter reports it.
      */
     private lateinit var adapter: PunchCardAdapter
+    /**
+     * The most recently started load. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,8 @@
         }
 
         adapter.setOnItemLongClickListener { baseAdapter, _, position ->
+            // Read now: a load may move or remove the card while the dialog is open.
+            val punchCardId = (baseAdapter.data[position] as ThePunchCard).punchCardId
             val dialog = DialogBuilder(this)
             dialog.setTitle("删除该打卡")
             dialog.setContent("您是否要将此打卡删除？")
@@ -76,7 +87,7 @@
                         lifecycleScope.launch(Dispatchers.IO) {
                             try {
                                 val runResp = ApiClient.instance.getApi()
-                                    .removePunchCard((baseAdapter.data[position] as ThePunchCard).punchCardId)
+                                    .removePunchCard(punchCardId)
                                 withContext(Dispatchers.Main) {
                                     if (runResp.code == 200) {
                                         ToastHelper.showToast(runResp.msg)
@@ -109,57 +120,57 @@
         findViewById<SwipeRefreshLayout>(R.id.srl_punch_card).setOnRefreshListener {
             loadPunchCards(100000000)
         }
-        // The spinner is shown before the first load; loadPunchCards clears it in its finally
-        // block.
+        // The spinner is shown before the first load; loadPunchCards clears it when a load
+        // finishes without being cancelled.
         findViewById<SwipeRefreshLayout>(R.id.srl_punch_card).isRefreshing = true
         loadPunchCards(100000000)
 
     }
 
     private fun loadPunchCards(lastCardId: Long) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the fresh-load value replaces the data; every other cursor appends.
+        val isFreshLoad = lastCardId == 100000000L
+        // The running load reports a result to load-more when it finishes, so this page can be
+        // dropped without leaving load-more waiting.
+        if (!isFreshLoad && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
+        // Only the fetch leaves the main thread. Nothing suspends after it, so a load is either
+        // cancelled before it touches the adapter or runs to its end.
+        loadJob = lifecycleScope.launch {
             try {
-                val runResp = ApiClient.instance.getApi()
-                    .getPunchCards(lastCardId, true)
-                withContext(Dispatchers.Main) {
-                    if (runResp.code == 200) {
-                        // Null data leaves the list as it is and signals neither completion nor
-                        // failure to load-more.
-                        runResp.data?.let {
-                            // Only the fresh-load value replaces the data; every other cursor
-                            // appends.
-                            if (lastCardId == 100000000L) {
-                                adapter.setNewInstance(it.toMutableList())
-                                adapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                // An empty page on a later load marks load-more as ended, so the
-                                // list shows its end state.
-                                if (it.isEmpty()) {
-                                    adapter.loadMoreModule.loadMoreEnd()
-                                } else {
-                                    adapter.addData(it)
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
+                val runResp = withContext(Dispatchers.IO) {
+                    ApiClient.instance.getApi().getPunchCards(lastCardId, true)
+                }
+                val cards = runResp.data
+                if (runResp.code != 200) {
+                    ToastHelper.showToast(runResp.msg)
+                    adapter.loadMoreModule.loadMoreFail()
+                } else if (cards == null) {
+                    // Null data leaves the list as it is and lets load-more be retried.
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    if (isFreshLoad) {
+                        adapter.setNewInstance(cards.toMutableList())
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else if (cards.isEmpty()) {
+                        // An empty later page marks load-more as ended.
+                        adapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        ToastHelper.showToast(runResp.msg)
-                        // A non-200 code puts load-more into its failed state, as an exception
-                        // does below.
-                        adapter.loadMoreModule.loadMoreFail()
+                        adapter.addData(cards)
+                        adapter.loadMoreModule.loadMoreComplete()
                     }
+                    adapter.notifyDataSetChanged()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load leaves load-more and the spinner to the load that replaced it.
+                throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showToast(e.message)
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            }finally {
-                withContext(Dispatchers.Main) {
-                    findViewById<SwipeRefreshLayout>(R.id.srl_punch_card).isRefreshing = false
-                }
+                ToastHelper.showToast(e.message)
+                adapter.loadMoreModule.loadMoreFail()
             }
+            findViewById<SwipeRefreshLayout>(R.id.srl_punch_card).isRefreshing = false
         }
     }
 }
